The About page always stacks its logo, version and info rows in one column, whatever the shape of the space it gets. On a phone held sideways, the logo and version use up much of the short height, so little is left for the rows, while the space on either side of the logo stays empty. When the page is clearly wider than it is tall, show the logo and version on the starting side with the rows beside them. Portrait pages and small split-screen windows should keep today's stacked arrangement, and resizing the window should switch between the two.

The About body currently hands a single remembered ConstraintSet to a ConstraintLayout that fills the page. The description above the composable states the order plainly: logo a little below the top, version under it, card of rows under that. Nothing near the ConstraintLayout call looks at the width or height the page receives, so a sideways phone gets the same column as an upright one.

That column spends height, which is exactly what a sideways phone lacks. The logo, the version and both gaps all come off the vertical space before the rows begin. The margins are described as scaled, and they probably scale with the screen width; if so, turning the phone makes the gaps larger just as the height shrinks. The width beside the logo does no work at all.

The most direct fix is a second arrangement of the same three children. They are already addressed by id through createRefFor, so another ConstraintSet can move them without touching the content closure. Making the page scroll is the other obvious option, but it needs unbounded height, which fails outright if the card of rows is itself a lazy list, and it would still leave the sides empty and push the rows out of sight. I prefer to use the space that is there.

To choose between the two sets I measure the page's own space with BoxWithConstraints rather than read the device orientation. Orientation says nothing about split screen or about the room a title bar takes, whereas maxWidth and maxHeight describe what the body really gets. If the height happens to be unbounded, maxHeight is infinite, the width cannot exceed it, and the page stays stacked, which is the safe answer.

Being wider than tall is not enough alone. A portrait phone in split screen can give the page something like 412 by 390 dp, and two fifths of 412 is only about 165 dp for the logo, with the rest cramped for the rows. So I also ask for at least 480 dp of width. That is below the width of phones held sideways in ordinary use, and above the width of phones held upright, so the split-screen case keeps the column it has now.

Take a page of 800 by 360 dp. Under the present code all three children share one column within those 360 dp. With the new arrangement both conditions hold, and the guideline at 0.4 falls 320 dp from the start. If the logo is 80 dp high, it has 280 dp of free height, and a vertical bias of 0.4 puts its top at 112 dp. The version follows directly below it. The rows take the width from 320 dp up to the end margin and are centred vertically, so the logo no longer costs them any height. A page of 360 by 760 dp fails both conditions and receives the existing set, exactly as before.

The logo's bias sits a little above the middle because the version hangs beneath it, so the pair looks roughly centred. A packed vertical chain would centre the pair exactly, but margins between chained elements are awkward to express in this DSL, and a bias matches the anchor-based style the body already uses. For the rows I set the width to fill the constraints, since a card sized for the full page would otherwise spill past its pane. Their height uses preferredWrapContent, so the card wraps its content but cannot grow beyond the space between the top and bottom margins. If the card forces a required width internally, that width would still win, so this has to be checked on a device.

I keep one ConstraintLayout call and pick the set as its argument, instead of writing two calls in the branches of an if. With a single call site the children keep their place in the composition when the window is resized, so whatever they remember survives the switch. The row list and the LaunchedEffect that receives it stay outside the measured box, so a switch does not start that effect again. Both sets are remembered on the ids and the scaled margins, which keeps the rebuild rule the existing comment describes.

There is one naming trap. The scope of BoxWithConstraints has its own constraints property, of an entirely different type, so keeping a local called constraints and using it inside that block would be confusing at best. I rename the local to stackedConstraints, which also reads well beside wideConstraints. BoxWithConstraints also cannot answer intrinsic size queries; the base page probably never makes one, but that is worth confirming. The comments that promise a single column need to describe both arrangements.

A layout test should compose the body at fixed sizes and compare bounds. At 800 by 360 dp the rows must start at or beyond the guideline and the version must sit under the logo on the starting side. At 360 by 760 and at 412 by 390 dp the rows must lie below the version. The width limit deserves cases at 479 and 480 dp with a smaller height, and a square page of 600 by 600 dp should stay stacked because the comparison with the height is strict. A right-to-left case should show the panes mirrored, since every horizontal anchor is a start or an end.

@@ -1,12 +1,15 @@
 /*
  * Draws the About page. It loads the "About" page config, pushes it into the scaffold view model
  * once, and shows it in ComposeBasePage with refresh turned off and a closure body. The body
- * places three children by id with a ConstraintSet: logo near the top, version under the logo,
- * rows under the version. Its row list is snapshot state that a launched closure fills.
+ * places three children by id with one of two ConstraintSets. The stacked one has the logo near
+ * the top, version under the logo, rows under the version. The wide one, for pages wider than
+ * they are tall, has the rows beside the logo and version. Its row list is snapshot state that a
+ * launched closure fills.
  */
 package com.vallalin.fdwork.compose.page.my
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.form.ComposeNavigator
 import com.vallalin.fdwork.compose.page.base.ComposeBasePage
 import com.vallalin.fdwork.model.compose.ModelFlex
@@ -53,7 +59,10 @@
     )
 }
 
-/** The About body: the logo a little below the top, the version under it and the card of rows under that. */
+/**
+ * The About body: the logo a little below the top, the version under it and the card of rows under that.
+ * A page that is wide enough and wider than it is tall shows the rows beside the logo and version instead.
+ */
 @Composable
 fun ComposePageHomeMyAbout() {
     val ids = remember { arrayOf("logo", "version", "list") }
@@ -63,8 +72,11 @@
     val list = remember { mutableStateListOf<ModelFlex>() }
     // Runs once per entry into composition and hands the closure the row list to fill.
     LaunchedEffect(Unit, ComposableSingletonsComposeHomeMyAboutKtClosure2x1x1(list))
-    // Rebuilt only when the ids or the scaled margins change.
-    val constraints = remember(ids, versionMargin, listMargin) {
+    // Both sets are rebuilt only when the ids or the scaled margins change.
+    val wideConstraints = remember(ids, versionMargin, listMargin) {
+        aboutWideConstraints(ids, versionMargin, listMargin)
+    }
+    val stackedConstraints = remember(ids, versionMargin, listMargin) {
         ConstraintSet {
             val logo = createRefFor(ids[0])
             val version = createRefFor(ids[1])
@@ -90,7 +102,41 @@
             }
         }
     }
-    ConstraintLayout(constraints, Modifier.fillMaxSize()) {
-        ComposableSingletonsComposeHomeMyAboutKtInvokeInlinedConstraintLayoutClosure2x3(ids, context, list)()
+    // The page's own space decides the arrangement, so split screen counts as well as rotation.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= aboutWideMinWidth && maxWidth > maxHeight
+        // One call for both arrangements, so the children keep their state when it switches.
+        ConstraintLayout(if (isWide) wideConstraints else stackedConstraints, Modifier.fillMaxSize()) {
+            ComposableSingletonsComposeHomeMyAboutKtInvokeInlinedConstraintLayoutClosure2x3(ids, context, list)()
+        }
     }
 }
+
+/** The narrowest page that has room for the rows beside the logo. */
+private val aboutWideMinWidth = 480.dp
+
+/** Places the logo and version in the starting two fifths of the page and the rows in the rest. */
+private fun aboutWideConstraints(ids: Array<String>, versionMargin: Dp, listMargin: Dp) = ConstraintSet {
+    val logo = createRefFor(ids[0])
+    val version = createRefFor(ids[1])
+    val rows = createRefFor(ids[2])
+    val split = createGuidelineFromStart(0.4f)
+    constrain(logo) {
+        // A little above the middle, because the version hangs below it.
+        linkTo(parent.start, parent.top, split, parent.bottom, verticalBias = 0.4f)
+    }
+    constrain(version) {
+        start.linkTo(parent.start)
+        top.linkTo(logo.bottom, versionMargin)
+        end.linkTo(split)
+    }
+    constrain(rows) {
+        linkTo(
+            split, parent.top, parent.end, parent.bottom,
+            topMargin = versionMargin, endMargin = listMargin, bottomMargin = versionMargin,
+        )
+        // The rows fill their side and may not grow taller than the page.
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
+}
